The push setting sync always settles a mismatch by overwriting the server's `main_switch` with the device's notification permission. A screen that wants to tell the user "you have push on, but notifications are blocked on this device" cannot ask for the two values without destroying the server one. Callers need a way to compare them that leaves the server untouched. The existing sync must behave as it does today.

The object's only job today is to make the server follow the device. It fetches the push settings, compares `main_switch` with the notification permission and, when they differ, writes the device value back. With `forceUpdate` left at its default of true, it writes even when they agree. So the mismatch is noticed only in order to erase it. The interesting case is a server value of true with a blocked device, because it probably means the user wants push and has lost it at system level. After a sync, the server no longer holds that fact.

Passing `forceUpdate = false` does not help, because it only skips the write when the two values already match. I could add another flag to `syncPushSetting` that suppresses the write, but then a function named for syncing would sometimes not sync, and `forceUpdate` combined with that flag would have no sensible meaning. Compatibility is not the objection: the main screen and the notification settings screen already call `syncPushSetting`, but an extra parameter with a default value, added at the end, would leave both calls compiling as they are. A separate `checkPushSetting` keeps the contract plain: it fetches, reports and never writes.

Take a server value of true and a device value of false. Today, even with `forceUpdate = false`, the sync sends false to the server. `checkPushSetting` calls `onResult` with a setting whose `main_switch` is still true and with `deviceEnabled` false, and the server keeps true. If both values are true, the default sync still sends an update, while the check sends none and reports true for both. I hand over the whole `NewPushSettingJson` rather than a single "differs" boolean, because the caller needs to know which side is off: only a blocked device calls for a hint about system settings.

The permission is read in the fetch's success callback, not before the request. The user may change it while the request is in flight, and a hint based on the older value would be wrong. The cost is that `context` is held until the fetch ends, which is acceptable since the caller's `onResult` lambda usually holds the same screen anyway. Without a valid user id, the check logs a warning and returns without calling either callback, and a fetch that emits null is silent too. A caller must not wait on the result unconditionally, so the KDoc says so. A failed fetch goes to `onError`. The header comment and the object's KDoc both describe a helper that writes back, so they need a sentence about the variant that does not.

A test should pin down that `liveMiscUpdatePushSetting` is never called by the check, for matching and differing values alike. It should also cover a permission that flips between the call and the response, expecting the later value in `deviceEnabled`, and a user id of 0, expecting no request and no callback.

@@ -4,6 +4,7 @@
  * Both requests run on Schedulers.io() and return on the main thread, so the callbacks run on the
  * main thread. The fetch is nested before the update, so the update is only sent after a
  * successful fetch. forceUpdate defaults to true, so by default the update is always sent.
+ * checkPushSetting only does the fetch and hands both values to the caller; it never writes.
  */
 package com.cyvarel.live.base.biz.push
 
@@ -18,10 +19,50 @@
 
 /**
  * 拉取服务端推送设置，与系统通知开关比较，不一致则以系统为准并写回服务端。
+ * 只需要比较结果、不希望写回时，使用 [checkPushSetting]。
  */
 object PushSettingSyncHelper {
 
     private const val TAG = "PushSettingSyncHelper"
+
+    /**
+     * 只比较、不写回：拉取服务端推送设置，连同系统通知开关一起交给调用方，服务端设置保持不变。
+     * 用户 id 无效或服务端返回空时，两个回调都不会触发。
+     *
+     * @param context 上下文
+     * @param from 来源标识（可选）
+     * @param onResult 结果回调（setting 为服务端原值，deviceEnabled 为当前系统通知开关）
+     * @param onError 拉取失败回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkPushSetting(
+        context: Context,
+        from: String = "",
+        onResult: (setting: NewPushSettingJson, deviceEnabled: Boolean) -> Unit,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        val userId = AccountManager.getInstance().currentUserId
+        if (userId <= 0) {
+            HyLog.w(TAG, "checkPushSetting: userId invalid")
+            return
+        }
+        ApiServiceUtil.gSettingApi.liveMiscGetPushSetting(userId, from)
+            .subscribeOn(Schedulers.io())
+            .mainThread()
+            .subscribe(
+                { setting ->
+                    setting?.let { pushSetting ->
+                        // Read after the fetch, so a change made during the request is seen.
+                        onResult(pushSetting, TBBaseUtils.isNotificationEnabled(context))
+                    }
+                },
+                { e ->
+                    HyLog.e(TAG, "checkPushSetting: get failed, ${e.message}")
+                    onError?.invoke(e)
+                }
+            )
+    }
 
     /**
      * 同步推送设置：客户端直接检测 TBBaseUtils.isNotificationEnabled()，
